The team statistics list always contains every row, even when the snapshot has no number for a statistic on either side. Such a row reads 0 against 0, or 0% against 0% for ball possession, which users cannot tell from a real result. A statistic should appear only if at least one team has a value for it. If just one team has a value, the other side should still show zero, and a reported zero must still count as a value. The order of the rows stays as it is. The list may therefore be shorter than today, or empty.

The function convertToTeamStatistics picks a home and an away stats object from the snapshot and builds one StatisticsItem per statistic. Every number goes through an elvis operator with a zero fallback: 0 in the Absolute rows and 0f in the Percentage rows. All the rows sit in a plain listOf, so the list has the same length whatever the snapshot contains.

The problem follows directly from those fallbacks. By the time a StatisticsItem exists, the difference between "the SDK reported zero" and "the SDK reported nothing" is gone, and nothing downstream can recover it. The existing comment even says that an absent value looks the same as a real zero. For ball possession the result is plainly wrong, because two teams cannot both have 0% of the ball.

Take a snapshot where possession is null for both teams. The present lines produce a Percentage row of type BALL_POSSESSION with homeValue 0f and awayValue 0f. With the new lines the same input produces no BALL_POSSESSION row at all, and the PASSES row, for instance, still appears if either team has a pass count.

Now take shots of 12 for the home side and null for the away side. Today that gives an Absolute row with 12 and 0, and it gives exactly the same row afterwards. I keep the zero fallback here because the statistic is evidently being collected, and dropping the row would hide the 12 that we do have.

The distinction has to be made on null and not on zero. If redCards is 0 for both teams, that is a real and quite ordinary result, so the RED_CARDS row must stay with 0 and 0. Filtering the finished list for rows whose values are both zero would look simpler, but it would remove exactly these legitimate rows. The decision therefore has to happen before the fallback is applied.

That points to two small private helpers, one per kind of row. Each takes the type and the two nullable numbers, returns null when both numbers are null, and otherwise builds the item with the zero fallback. I call them absoluteOrNull and percentageOrNull, so the nullable result is clear at the call site. The list is then built with listOfNotNull, which skips the nulls and keeps the remaining arguments in their written order.

I considered making the values nullable in StatisticsItem and letting the screen decide what to show. That would keep more information, but it changes a model that other code probably reads as non-null numbers, so every consumer would have to change too. Leaving the row out keeps the element type and the return type List<StatisticsItem> as they are.

An if around each row, or a buildList block with conditional adds, would also work. However, the same two-sided null check would then be written once for every statistic, and a copied row could easily test one field and pass another. With the helpers, each field is named once per side, and the rule for missing data lives in one place for each kind of row.

One generic helper for both kinds is tempting, but Absolute and Percentage take different number types and need different fallbacks, 0 and 0f. A shared version would need a constructor reference and a default as extra parameters, which is harder to read than two short functions. The parameters are Int? and Float?, matching the fallbacks in use today; the 0 literals strongly suggest that the counts are Int, and the compiler will confirm it.

The lookup of the two teams stays as it is. Each side is still the first team whose alignment is "home" or "away", and first still throws NoSuchElementException when there is no match. A snapshot without one of the teams is a different situation from a team without numbers, and I do not want to blur the two by returning an empty list for it.

What a caller can notice is the length of the list. If neither team has any of the numbers, for example in a snapshot taken before kick-off, the result is now an empty list instead of a full set of zero rows. A screen that iterates over the items should cope, but any code that reads rows by index or expects a fixed count has to be checked, as does whether an empty list needs its own message.

The stream path is separate. The match day activity converter calls StatisticsConverter.convert(activity) for ActivityType.STATS, and that call never goes through the rows I am changing. It keeps its signature and gets the same MatchDayStatistic as before.

Two comments would become false and need to follow the behaviour. The header says that the team snapshot yields a fixed list and that missing numbers become zero, which is now true only when one side is missing. The comment above the return describes the defaults per row kind, so I reword it to state the order, the omission and the possibly empty result. The ambiguity that remains, a zero filled in for one side only, belongs in the comment on the helpers.

Tests should pin down the four combinations for one Absolute and one Percentage statistic: both present, only home present, only away present, and both null. A reported zero on both sides must keep its row, and so must a zero on one side with null on the other. Further cases should check that the remaining rows keep their relative order when one in the middle is left out, that a full snapshot gives the same list as today, and that a snapshot with both teams but no numbers gives an empty list.

@@ -2,8 +2,9 @@
  * Turns SDK statistics into app models in two ways: convert reads one stream activity whose
  * payload must be a Statistics and builds a single MatchDayStatistic whose title is a string
  * resource from getTitleRes, while convertToTeamStatistics flattens a TeamStats snapshot into a
- * fixed, ordered list of home/away rows. The two paths share no state and can be called in any
- * order. Missing numbers in the team snapshot become zero, and a single stream statistic always
+ * list of home/away rows in a fixed order. The two paths share no state and can be called in any
+ * order. A row with no number on either side of the team snapshot is left out, a number missing
+ * on one side only becomes zero, and a single stream statistic always
  * puts its first listed value on the home side and its last on the away side.
  */
 package com.galvimex.andhambourg.data.repositories.converters
@@ -69,6 +70,29 @@
         )
     }
 
+    /**
+     * Returns null when neither side has a count, so that the row can be left out. A count missing
+     * on one side only becomes 0 and then looks the same as a reported zero.
+     */
+    private fun absoluteOrNull(type: TeamStatisticType, homeValue: Int?, awayValue: Int?): StatisticsItem? {
+        if (homeValue == null && awayValue == null) return null
+        return StatisticsItem.Absolute(
+            type = type,
+            homeValue = homeValue ?: 0,
+            awayValue = awayValue ?: 0
+        )
+    }
+
+    /** Same rule as absoluteOrNull, for percentages with 0f as the one-sided default. */
+    private fun percentageOrNull(type: TeamStatisticType, homeValue: Float?, awayValue: Float?): StatisticsItem? {
+        if (homeValue == null && awayValue == null) return null
+        return StatisticsItem.Percentage(
+            type = type,
+            homeValue = homeValue ?: 0f,
+            awayValue = awayValue ?: 0f
+        )
+    }
+
     fun convertToTeamStatistics(statistics: TeamStats): List<StatisticsItem> {
         // Each side is the first team whose alignment is exactly "home" or "away"; if none
         // matches, first throws NoSuchElementException, and any later team with the same alignment
@@ -76,73 +100,73 @@
         val home = statistics.teams.first { it.alignment == "home" }.stats
         val away = statistics.teams.first { it.alignment == "away" }.stats
 
-        // Rows come out in the order written here; Absolute rows default missing counts to 0 and
-        // Percentage rows default to 0f, so an absent value looks the same as a real zero.
-        return listOf(
-            StatisticsItem.Absolute(
+        // Rows come out in the order written here; a row without a value on either side is left
+        // out, so the list is empty when the snapshot has no numbers at all.
+        return listOfNotNull(
+            absoluteOrNull(
                 type = TeamStatisticType.SHOTS,
-                homeValue = home.offensive.shots ?: 0,
-                awayValue = away.offensive.shots ?: 0
+                homeValue = home.offensive.shots,
+                awayValue = away.offensive.shots
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.SHOTS_ON_GOAL,
-                homeValue = home.offensive.shotsOnGoal ?: 0,
-                awayValue = away.offensive.shotsOnGoal ?: 0
+                homeValue = home.offensive.shotsOnGoal,
+                awayValue = away.offensive.shotsOnGoal
             ),
-            StatisticsItem.Percentage(
+            percentageOrNull(
                 type = TeamStatisticType.BALL_POSSESSION,
-                homeValue = home.general.possession ?: 0f,
-                awayValue = away.general.possession ?: 0f
+                homeValue = home.general.possession,
+                awayValue = away.general.possession
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.DUELS_WON,
-                homeValue = home.general.duelsWon ?: 0,
-                awayValue = away.general.duelsWon ?: 0
+                homeValue = home.general.duelsWon,
+                awayValue = away.general.duelsWon
             ),
-            StatisticsItem.Percentage(
+            percentageOrNull(
                 type = TeamStatisticType.DUEL_RATE,
-                homeValue = home.general.duelsWonInPercentage ?: 0f,
-                awayValue = away.general.duelsWonInPercentage ?: 0f
+                homeValue = home.general.duelsWonInPercentage,
+                awayValue = away.general.duelsWonInPercentage
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.PASSES,
-                homeValue = home.general.passes ?: 0,
-                awayValue = away.general.passes ?: 0
+                homeValue = home.general.passes,
+                awayValue = away.general.passes
             ),
-            StatisticsItem.Percentage(
+            percentageOrNull(
                 type = TeamStatisticType.PASS_ACCURACY,
-                homeValue = home.general.accuratePassesInPercentage ?: 0f,
-                awayValue = away.general.accuratePassesInPercentage ?: 0f
+                homeValue = home.general.accuratePassesInPercentage,
+                awayValue = away.general.accuratePassesInPercentage
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.CORNERS,
-                homeValue = home.offensive.cornerKicks ?: 0,
-                awayValue = away.offensive.cornerKicks ?: 0
+                homeValue = home.offensive.cornerKicks,
+                awayValue = away.offensive.cornerKicks
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.OFFSIDES,
-                homeValue = home.offensive.offsides ?: 0,
-                awayValue = away.offensive.offsides ?: 0
+                homeValue = home.offensive.offsides,
+                awayValue = away.offensive.offsides
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.FOULS,
-                homeValue = home.foul.foulsCommitted ?: 0,
-                awayValue = away.foul.foulsCommitted ?: 0
+                homeValue = home.foul.foulsCommitted,
+                awayValue = away.foul.foulsCommitted
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.YELLOW_CARDS,
-                homeValue = home.foul.yellowCards ?: 0,
-                awayValue = away.foul.yellowCards ?: 0
+                homeValue = home.foul.yellowCards,
+                awayValue = away.foul.yellowCards
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.YELLOW_RED_CARDS,
-                homeValue = home.foul.yellowRedCards ?: 0,
-                awayValue = away.foul.yellowRedCards ?: 0
+                homeValue = home.foul.yellowRedCards,
+                awayValue = away.foul.yellowRedCards
             ),
-            StatisticsItem.Absolute(
+            absoluteOrNull(
                 type = TeamStatisticType.RED_CARDS,
-                homeValue = home.foul.redCards ?: 0,
-                awayValue = away.foul.redCards ?: 0
+                homeValue = home.foul.redCards,
+                awayValue = away.foul.redCards
             )
         )
     }
